Refreshing the outgoing conflict items tells the caller nothing about the outcome, so code that redraws or notifies must either assume a change every time or compare snapshots itself. Let the caller learn from the refresh whether the conflict items actually changed.

Today updateConflictItems is void. It builds newConflicts, merges it into a copy of the current collection or stores it directly the first time, then refreshes the unresolved source. The one moment when the old and the merged contents are both at hand passes without anyone being told whether they differ. CompareToNode calls the method as a bare statement, and any caller that wants to react only to real changes has to copy getConflictItems before and after.

I make the method return a boolean. Existing statement calls compile as they are and simply ignore the result. A subclass overriding it as void would break; I think that is unlikely, but it should be checked. A separate "changed" flag on the node would be worse, since it adds state that a second refresh could overwrite before anybody reads it. I also leave the unresolved source refresh unconditional: skipping it when nothing changed is tempting, but it may depend on more than these items.

For the comparison I take one snapshot, before, copy it into oldConflicts, let ComponentConflictUtil.update work on that copy, and compare the two lists with equals. That catches additions, removals, reordering and duplicates, which a size check would partly miss. An item the merge modifies in place is the same object in both lists, so it does not count as a change, and the Javadoc has to say so. On the first call there is no snapshot, and getConflictItems has been giving an empty list, so the answer is whether it is non-empty afterwards.

Suppose conflicts is null and a report is missing: the present code stores an empty list and returns nothing, while the new code stores the same list and returns false. If conflicts holds a and b and the merge leaves only a, the present code stores that silently and the new code returns true. A test should pin both cases, plus a repeated refresh with unchanged reports, which should return false provided the merge keeps equal items in place, as it probably does.

@@ -119,22 +119,35 @@
 		return conflicts == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(conflicts);
 	}
 
-	public void updateConflictItems() {
+	/**
+	 * Brings the conflict items in line with the root context's current reports and refreshes the
+	 * model's unresolved source, whether or not the items changed.
+	 *
+	 * @return true if getConflictItems now gives other items, or the same items in another order,
+	 *         than before the call. An item that was only modified in place does not count.
+	 */
+	public boolean updateConflictItems() {
 		final IUpdateReport updateReport = context.root.conflictReport;
 		final ILogicalConflictReport conflictReport = context.root.logicalConflictReport;
 		// If either report is missing, an empty new collection is passed on instead of building
 		// items.
 		Collection<IConflictItem> newConflicts = updateReport != null && conflictReport != null ? ComponentConflictUtil.createConflictItems(updateReport, conflictReport, this) : new ArrayList<IConflictItem>();
+		final boolean changed;
 		if (conflicts != null) {
+			final List<IConflictItem> before = new ArrayList<IConflictItem>(this.conflicts);
 			// The merge works on a copy and then assigns it, so unmodifiable views handed out
 			// earlier never see the old list change.
-			final List<IConflictItem> oldConflicts = new ArrayList<IConflictItem>(this.conflicts);
+			final List<IConflictItem> oldConflicts = new ArrayList<IConflictItem>(before);
 			ComponentConflictUtil.update(oldConflicts, newConflicts);
 			this.conflicts = oldConflicts;
+			changed = !oldConflicts.equals(before);
 		} else {
 			this.conflicts = newConflicts;
+			// Callers saw an empty list until now, so only a non-empty result is a change.
+			changed = !getConflictItems().isEmpty();
 		}
 		((UnresolvedSource)getModel().getUnresolvedSource()).update();
+		return changed;
 	}
 
 	/**
